The address editor always opens on the device's current location. When a hotel or event that already has an address is being edited, the map jumps to wherever the phone is, reverse-geocodes that spot, and overwrites the search text. Pressing save without panning then returns the phone's position instead of the existing one. A caller should be able to pass the current place, with latitude, longitude and optionally address, city and poiId, and the map should open on it with those values kept. Callers that pass nothing should behave exactly as they do today.

Today `initData` always calls `goLocation`. That builds a one-shot `AMapLocationClient`. `onLocationChanged` then calls `setMapCenter`, which animates the camera to the fix. The finish of that move lands in `onCameraChangeFinish`. There it overwrites `latitude` and `longitude` and, because `isPicked` is false, calls `getGeocodeSearch`. The reverse geocode then replaces `address`, `mCity` and the text in `etLocation`, and the following POI search replaces `poiId`. Nothing reads the launching intent at all.

The screen's title is "编辑地址", and both known callers start it from a screen that edits a record: one uses a plain intent, the other passes a bundle with request code 801. Neither can tell the map where the record already is. The result is that editing always starts from scratch. If the user is not standing at the venue, an unchanged save silently moves the venue to the user's location.

What I want is an optional starting place in the intent. Latitude and longitude are doubles; address, city and poiId are optional strings. When the place is valid, the map opens on it, the fields hold the caller's values, and no location fix is requested. When it is missing or unusable, the current flow runs untouched.

For the keys I use new names (`initLatitude`, `initLongitude`, `initAddress`, `initCity`, `initPoiId`), exposed as public constants. I considered reusing the result keys "latitude", "longtitude", "address" and "poiId" so a caller could feed a previous result straight back in. I decided against it for two reasons. One caller already passes a bundle whose contents I have not checked, so it could already hold such keys and would change behaviour without asking. And the misspelled "longtitude" would be carried into a second direction. With distinct keys, every existing caller keeps exactly what it gets now.

Reading the extras happens in a new `readInitialPosition`, called from `onCreate` just before `initData`. Both coordinates must be present; `hasExtra` covers that. They must be real numbers in range: latitude between -90 and 90, longitude between -180 and 180. I read them with `getDoubleExtra` and a `Double.NaN` default. A value stored under the right key but with another type, such as a float, then also comes back as NaN and the whole place is ignored. Callers must therefore put doubles, which matches what the save button hands back. I also reject the pair (0.0, 0.0). That is exactly what `onRightClicked` returns when nothing was chosen, so a caller echoing an empty previous result would otherwise open the map in the Gulf of Guinea. If everything passes, I store the coordinates in `latitude` and `longitude`. I copy address (trimmed), city and poiId when present, and set `hasInitialPosition`.

In `initData` the order has to change. Today `goLocation` runs before `aMap.setOnCameraChangeListener`. That is harmless there, because the fix arrives asynchronously long after. My new path moves the camera synchronously with `moveCamera`, so the listener must be registered first, or the finish of that move could be missed. I therefore take the `goLocation` call out from above the listener and put a branch after it. Without a starting place, the branch calls `goLocation` as before, so the old path gets the same fix and the same first geocode. With one, it moves the camera to the stored point at zoom 15, the same zoom the picked-row path and `setMapCenter` use.

The interesting question is whether that first move should reverse-geocode. If the caller gave an address, geocoding would replace it with a formatted address and the top POI's id, which defeats the point. So I set `isPicked = true` before the move, the same mechanism a picked search row uses, and write the address into `etLocation`. If the caller gave only coordinates, I leave `isPicked` false. The finish then geocodes the point and fills address, city, the text field and poiId just as a pan would. That fills what was missing, and the coordinates stay put because the finish writes back the same centre.

`etLocation` is assigned in `initViews`. That probably runs during `addContentView`, before `initData`, since the existing `onCreate` already relies on views being ready by then. I still guard the `setText` so a different order would not crash. `mCity` from the caller matters for the keyboard search: the field comment notes that an early search goes out with an empty city, and a caller-supplied city now scopes it from the start.

I also considered starting the location client anyway and simply not recentring. That would waste a fix and battery for nothing, and it would still leave `mLocationClient` alive until the fix arrives. Skipping `goLocation` keeps `mLocationClient` null, and `onDestroy` already skips a null client. The my-location button stays enabled. A user who wants the current position can probably still tap it, and the resulting move ends in a normal finish that geocodes.

On recreation, `onCreate` runs again with the same intent, so the map returns to the starting place rather than the last pan. Today it re-runs `goLocation` in the same way, so nothing changes there. There is one thing I expect but should check on a device: the finish for a `moveCamera` issued before the map is laid out should still arrive once layout happens. If it never did, `isPicked` would stay true and the user's first pan would skip one geocode. The saved coordinates would still be right, because `latitude` and `longitude` are set directly from the extras.

Several comments become false and need mending. The header says a one-shot fix centres the camera. The field comments for `latitude`/`longitude`, `address`, `mCity` and `poiId` list their sources without the caller. The `isPicked` comment speaks only of picked results. The `onRightClicked` comment lists what stored the returned values. Each gains the caller's starting place.

Take a caller passing initLatitude 31.2304, initLongitude 121.4737 and initAddress "Hall 3". Today the extras are ignored. The camera goes to the device fix, and saving at once returns the device's coordinates and its geocoded address. With the change, the camera opens at 31.2304, 121.4737 at zoom 15, the field shows "Hall 3", and no geocode runs on that first finish. Saving at once returns longtitude 121.4737, latitude 31.2304, address "Hall 3", and poiId as given or empty. If the same caller passes only initLatitude, or passes 0.0 for both, the intent is ignored and behaviour is exactly today's.

A test should pin down several things. Without extras, a location fix is requested and the result matches today's. Valid extras with an address return those exact values on an immediate save, and no reverse geocode is issued. Coordinates alone trigger one geocode that fills the address. Out-of-range, non-double, partial or all-zero coordinates fall back to the device location.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place on an AMap map and hands it back to the calling screen. A one-shot
- * location fix centres the camera. Each finished camera move stores the centre as latitude and
- * longitude and, unless it follows a picked search result, reverse-geocodes it. That fills address
+ * Lets the user pick a place on an AMap map and hands it back to the calling screen. A starting
+ * place passed in by the caller centres the camera; without one, a one-shot location fix does.
+ * Each finished camera move stores the centre as latitude and longitude and, unless it follows a
+ * picked search result or a caller's place that came with an address, reverse-geocodes it. That
+ * fills address
  * and city and runs a POI search for that address. Keyboard searches and those POI searches share
  * one result list; picking a row fixes the fields and moves the camera, and the title-bar save
  * button returns the stored values.
@@ -59,6 +61,16 @@
         AMapLocationListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     private AMap aMap = null;// 地图对象
     /**
+     * Optional extras for opening the map on an existing place instead of the device location.
+     * Latitude and longitude are doubles and must both be present and in range; address, city
+     * and poiId are optional strings.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "initLatitude";
+    public static final String EXTRA_INIT_LONGITUDE = "initLongitude";
+    public static final String EXTRA_INIT_ADDRESS = "initAddress";
+    public static final String EXTRA_INIT_CITY = "initCity";
+    public static final String EXTRA_INIT_POI_ID = "initPoiId";
+    /**
      * Created by goLocation and torn down after the first fix in onLocationChanged; it is null
      * afterwards, which lets onDestroy skip it.
      */
@@ -75,23 +87,24 @@
 
     private MapView mMapView;
     /**
-     * Map centre from the last finished camera move or picked row; these stay 0.0 until either
-     * happens, and they are what the save button returns.
+     * Map centre from the caller's starting place, the last finished camera move or picked row;
+     * these stay 0.0 until one of those happens, and they are what the save button returns.
      */
     private double latitude ;
     private double longitude ;
     /**
-     * Formatted address from the last reverse geocode, or the picked row's title and snippet;
-     * empty until one of those happens.
+     * Formatted address from the caller, the last reverse geocode, or the picked row's title and
+     * snippet; empty until one of those happens.
      */
     private String address ="";
     /**
-     * City that scopes every POI search; before the first reverse geocode or pick it is empty, so
-     * an early keyboard search goes out with an empty city.
+     * City that scopes every POI search; it may come from the caller, otherwise before the first
+     * reverse geocode or pick it is empty, so an early keyboard search goes out with an empty city.
      */
     private String mCity ="";
     /**
-     * Id of the picked row, or of the first hit of the latest POI search; returned on save.
+     * Id passed in by the caller, of the picked row, or of the first hit of the latest POI search;
+     * returned on save.
      */
     String poiId="";
     private AnimatorSet animatorSet;
@@ -100,8 +113,11 @@
      * visible, including results started by reverse geocoding.
      */
     private boolean isSearch = false;
-    // True from a picked search result until the camera has moved to it.
+    // True from a picked search result, or a caller's place with an address, until the camera has
+    // moved to it.
     private boolean isPicked = false;
+    // True when readInitialPosition accepted a starting place from the launching intent.
+    private boolean hasInitialPosition = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,8 @@
         // The MapView gets onCreate with the saved state before initData calls getMap, and its
         // other lifecycle calls are forwarded further down.
         mMapView.onCreate(savedInstanceState);
+        // Read before initData, which decides from it whether to ask for a location fix.
+        readInitialPosition(getIntent());
         initData();
     }
 
@@ -209,9 +227,6 @@
         // 设置logo位置
         mUiSettings.setLogoPosition(0);
 
-        // goLocation asks for a single fix; onLocationChanged recentres the camera on it, and the
-        // finish of that move starts the first reverse geocode.
-        goLocation();
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -235,6 +250,55 @@
                 getGeocodeSearch(cameraPosition.target);
             }
         });
+        // The listener is registered first so that the finish of the initial move is seen.
+        if (hasInitialPosition) {
+            // A caller's place with an address stands like a picked row: the finish of this move
+            // skips the reverse geocode, so the given address and poiId are kept until the user
+            // pans. Without an address the finish geocodes the point to fill it in.
+            if (address.length() > 0) {
+                isPicked = true;
+                if (etLocation != null) {
+                    etLocation.setText(address);
+                }
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        } else {
+            // goLocation asks for a single fix; onLocationChanged recentres the camera on it, and
+            // the finish of that move starts the first reverse geocode.
+            goLocation();
+        }
+    }
+
+    /**
+     * Takes a starting place from the launching intent. Both coordinates must be present, be
+     * doubles within range and not both 0.0, the value the save button returns when nothing was
+     * chosen; otherwise the intent is ignored and the device location is used as before.
+     */
+    private void readInitialPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INIT_LATITUDE) || !intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+                || lng < -180 || lng > 180 || (lat == 0 && lng == 0)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        String initAddress = intent.getStringExtra(EXTRA_INIT_ADDRESS);
+        if (initAddress != null) {
+            address = initAddress.trim();
+        }
+        String initCity = intent.getStringExtra(EXTRA_INIT_CITY);
+        if (initCity != null) {
+            mCity = initCity;
+        }
+        String initPoiId = intent.getStringExtra(EXTRA_INIT_POI_ID);
+        if (initPoiId != null) {
+            poiId = initPoiId;
+        }
+        hasInitialPosition = true;
     }
 
     /**
@@ -381,8 +445,9 @@
     @Override
     public void onRightClicked(View rightButton) {
         super.onRightClicked(rightButton);
-        // Returns the values last stored by a camera finish, reverse geocode, search or pick. If
-        // none of these happened, latitude and longitude are 0.0 and address and poiId are empty.
+        // Returns the values last stored by the caller's starting place, a camera finish, reverse
+        // geocode, search or pick. If none of these happened, latitude and longitude are 0.0 and
+        // address and poiId are empty.
         // The longitude goes under the key "longtitude" as written, so callers must read that key.
         Intent data = new Intent();
         data.putExtra("longtitude",longitude);
